Image creatives (type 2) are judged wrongly by isValid. An empty byte array counts as valid, but it cannot hold an image. A Bitmap is always rejected, even though getBitmapContent serves Bitmaps. Recycled Bitmaps are also handed out for display. Unusable image content should be caught consistently.

For type 2, isValid only asks whether mContent is a byte[]. So a zero-length array passes as a valid image creative, although there is nothing in it to decode. An already decoded Bitmap fails the same check, yet getBitmapContent accepts a Bitmap. The class comment also says content may be a Bitmap. The two methods therefore disagree about what image content is. Neither of them considers a Bitmap that has been recycled. The ad view passes getBitmapContent straight to setImageBitmap, and a recycled Bitmap cannot be drawn there.

I want isValid to describe the content an image ad can actually show. For type 2 that means a non-empty byte array, or a Bitmap that is not recycled. Any other kind of content still fails. I could turn a recycled Bitmap into null by changing the content itself, but the creative is read-only everywhere else. Checking at the point of use keeps it that way. getBitmapContent gets the matching recycled check and returns null, the same answer it already gives for content of the wrong kind. The view then receives null instead of an unusable bitmap.

Some examples. Type 2 with new byte[0] makes isValid return true today and false afterwards. Type 2 holding a live Bitmap returns false today and true afterwards. The same Bitmap after recycle() returns false. getBitmapContent returns that recycled Bitmap today and null afterwards. Types 1 and 4 keep their string rules, and the other types still pass with any non-null content. toString prints isValid, so its valid= text changes in exactly these cases. The equals path for type 2 already falls back to equals for non-array content, so it needs nothing new.

I also update the inline comment on the types and the isValid doc so they name the new type 2 rule. Tests should cover:
- an empty byte array with type 2
- a live Bitmap and a recycled Bitmap with type 2, checked through both isValid and getBitmapContent
- a non-empty byte array, which must still be valid
- a String with type 2, which must still fail

@@ -51,19 +51,30 @@
 
     /**
      * Null content always fails. Types other than 1, 2 and 4 pass with any non-null content, and
-     * type 1 with an empty string fails.
+     * type 1 with an empty string fails. Type 2 fails with an empty byte array or a recycled
+     * Bitmap.
      */
     public boolean isValid() {
         if(mContent == null) {
             return false;
         }
-        // types 1 and 4 carry string content, type 2 carries raw image bytes
+        // types 1 and 4 carry string content, type 2 carries raw image bytes or a Bitmap
         if(mAdType == 4 || mAdType == 1) {
             if (!(mContent instanceof String) || ((String)mContent).length() == 0) {
                 return false;
             }
         } else if(mAdType == 2) {
-            if (!(mContent instanceof byte[])) {
+            if (mContent instanceof byte[]) {
+                // an empty array holds no image to decode
+                if (((byte[])mContent).length == 0) {
+                    return false;
+                }
+            } else if (mContent instanceof Bitmap) {
+                // a recycled Bitmap can no longer be drawn
+                if (((Bitmap)mContent).isRecycled()) {
+                    return false;
+                }
+            } else {
                 return false;
             }
         }
@@ -134,6 +145,11 @@
             // not a decodable image.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        return mContent instanceof Bitmap ? (Bitmap)mContent : null;
+        if (mContent instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)mContent;
+            // A recycled Bitmap can no longer be drawn, so it is treated as missing content.
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+        return null;
     }
 }
